The home page actions pair showing an update with skipping it, but the guide can only be shown. A page that offers the guide has no action to run when the user doesn't want it. Let whoever builds the home page actions optionally supply one for skipping the guide, and let the page ask whether it was supplied, so it offers the choice only when it works. It should count when two sets of actions are compared, hashed or printed. Code that builds the actions without it must keep compiling, with the same equality, hash and text as now.

HomePageActions is the bundle of callbacks handed to the home screen, and its constructor shows an imbalance. It takes showUpdate and skipUpdate, so an update notice comes with a way to decline it. It takes showGuide as well, but nothing for declining the guide. A page that wants a skip choice beside the guide has to obtain that callback by some route outside the bundle, which defeats the point of passing the actions as one value.

The need is for one more action, and it has to be optional. Not every place that builds this object has something sensible to do when the guide is skipped, and making it mandatory would break every existing construction. HomeContentFactory keeps a HomePageActions in a local and ShellContentLambda has one in its public pageState field, so the type is passed around under its present name. Nothing about that name or the existing fields should move.

For the type I choose Runnable. Skipping the guide carries no payload that I can think of, and java.lang needs no import. The alternative the code suggests is reusing one of the project's action types, as MainActivityAction2 already fills several parameters. That would add another argument that can be silently swapped with its neighbours, and whether that type could represent this action would still have to be checked. A Runnable can't be mistaken for any of the fourteen existing parameters unless one of those types happens to implement it.

I keep the fourteen-argument constructor exactly as callers know it and have it delegate to a longer one with null in the final position. The longer one takes the same arguments in the same order, with skipGuide at the end. Placing it next to showGuide would read slightly better, but the two signatures would then differ in the middle, and with so many arguments that invites mistakes. Appending it means an existing call grows by one argument and nothing else shifts.

Absence is represented by null, and that needs care because the present constructor comment says a null field makes hashCode throw. That stays true for the fourteen original arguments, and I don't want to change how they behave. It can't be true for skipGuide, since null is its normal value for everyone using the shorter constructor. So the comment should speak of a null argument there, and the longer constructor should say that a null skipGuide is allowed.

The page also needs to decide whether to draw the choice at all. It could compare the public field with null, but then the meaning of null would be spread over the screen code. A small canSkipGuide method states the question directly and keeps the rule beside the field. I don't substitute a do-nothing Runnable for null, because the page would then show a control that does nothing, and the holder could no longer tell the two situations apart.

In equals, the present last step returns whether the two openTrackMenu references are identical. That becomes an ordinary mismatch check, and the skipGuide comparison takes over as the final result. I use identity there because the class comment gives that as the rule for every field but skipUpdate. Two holders without the action both have null, and null == null is true, so they compare exactly as before. One holder with the action and one without are unequal, which is right because the page would look different.

Identity has a consequence for callers. If a builder creates a fresh lambda each time it assembles the bundle, two otherwise matching holders may differ on skipGuide alone, and any comparison used to avoid redrawing would probably fail. That is how the other identity-compared actions already behave, so I would rather stay consistent than give this one its own rule. A caller who cares should keep hold of one Runnable and pass it again.

The hash needs a branch, since calling hashCode on a null skipGuide would throw for every existing construction. Folding in zero for an absent action would avoid the exception but still multiply the total by 31, changing the hash of holders that never asked for this. So I return the present total when the action is absent and take one further step when it is there. Say hash12 is 1023 and openTrackMenu hashes to 5: today the result is 1028. Without skipGuide it remains 1028; with one that hashes to 7, it becomes 1028 * 31 + 7, which is 31875.

The text follows the same principle. Today the string ends with the openTrackMenu entry and a closing bracket, so for a menu action printing as T the ending is ", openTrackMenu=T)". Without skipGuide I keep that ending character for character, and with one printing as G it becomes ", openTrackMenu=T, skipGuide=G)". Printing skipGuide=null everywhere would be simpler, but it would alter the output for every existing holder and add nothing, as a missing entry already says the action is absent.

Equality and hashing still agree. Equal holders have the same skipGuide reference, so both take the same branch in hashCode and contribute the same value from that field. The class comment has to change too: it counts fourteen actions and says hashCode and toString cover each field, which needs a qualification once one field can be left out. I also want the field's own comment to say when it is null, because that is what a reader building a bundle will look for.

A test should build a holder through each constructor from the same fourteen objects, passing null as the last argument of the longer one, and require equal holders, equal hashes, identical text and canSkipGuide returning false. A second case should pass a Runnable and require that canSkipGuide is true, that the field holds that very object, and that the text ends with its entry. Lastly, holders sharing one Runnable should be equal, while holders with two different ones, or with one and none, should not.

@@ -1,8 +1,9 @@
 /*
- * Groups fourteen home-screen action objects so they can be passed and compared as one value.
- * Fields are set once in the constructor. equals compares skipUpdate by its own equals and every
- * other field by reference identity; hashCode folds each field's hash with the factor 31, and
- * toString lists each field by name.
+ * Groups fourteen home-screen action objects, and optionally a fifteenth for skipping the guide,
+ * so they can be passed and compared as one value. Fields are set once in the constructor. equals
+ * compares skipUpdate by its own equals and every other field by reference identity; hashCode
+ * folds each field's hash with the factor 31, and toString lists each field by name. When
+ * skipGuide is absent, hashCode and toString leave it out.
  */
 package unnamed;
 
@@ -54,7 +55,15 @@
     public final OpenTrackMenuAction openTrackMenu;
 
     /**
-     * No argument is checked for null; a null field later makes hashCode throw
+     * The guide's counterpart to skipUpdate, to be run when the user declines the guide. Null when
+     * the page has no such choice to offer; canSkipGuide tells the two cases apart.
+     */
+    public final Runnable skipGuide;
+
+    /**
+     * Builds the actions of a page that cannot skip the guide, so skipGuide is null.
+     *
+     * No argument is checked for null; a null argument later makes hashCode throw
      * NullPointerException, and a null skipUpdate does the same in equals.
      */
     public HomePageActions(ShowUpdateAction showUpdate, SkipUpdateAction skipUpdate, OpenSourcesAction openSources,
@@ -63,6 +72,25 @@
                            Action dispatchTask, DiscoverAction discover, MainActivityAction2 manageShelves,
                            SourceAction sourceAction, ClearHistoryAction clearHistoryAction,
                            ClearHistoryAction clearHistoryAction2, OpenTrackMenuAction openTrackMenu) {
+        this(showUpdate, skipUpdate, openSources, showGuide, composeAction, mainActivityAction2,
+                radioMenuAction, dispatchTask, discover, manageShelves, sourceAction,
+                clearHistoryAction, clearHistoryAction2, openTrackMenu, null);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the action that
+     * skips the guide.
+     *
+     * A null skipGuide is allowed and means the same as using the shorter constructor; for the
+     * other arguments null has the consequences described there.
+     */
+    public HomePageActions(ShowUpdateAction showUpdate, SkipUpdateAction skipUpdate, OpenSourcesAction openSources,
+                           ShowGuideAction showGuide, ComposeAction composeAction,
+                           MainActivityAction2 mainActivityAction2, MainActivityAction2 radioMenuAction,
+                           Action dispatchTask, DiscoverAction discover, MainActivityAction2 manageShelves,
+                           SourceAction sourceAction, ClearHistoryAction clearHistoryAction,
+                           ClearHistoryAction clearHistoryAction2, OpenTrackMenuAction openTrackMenu,
+                           Runnable skipGuide) {
         this.showUpdate = showUpdate;
         this.skipUpdate = skipUpdate;
         this.openSources = openSources;
@@ -77,6 +105,15 @@
         this.playShelf = clearHistoryAction;
         this.playSong = clearHistoryAction2;
         this.openTrackMenu = openTrackMenu;
+        this.skipGuide = skipGuide;
+    }
+
+    /**
+     * Tells whether a skipGuide action was supplied, so the page offers to skip the guide only when
+     * there is something to run.
+     */
+    public final boolean canSkipGuide() {
+        return this.skipGuide != null;
     }
 
     @Override
@@ -130,8 +167,12 @@
         if (this.playSong != homePageActions.playSong) {
             return false;
         }
-        // The last field is compared by identity too, and that result is returned directly.
-        return this.openTrackMenu == homePageActions.openTrackMenu;
+        if (this.openTrackMenu != homePageActions.openTrackMenu) {
+            return false;
+        }
+        // The last field is compared by identity too, and that result is returned directly; two
+        // holders without a skipGuide action both have null here and so agree on it.
+        return this.skipGuide == homePageActions.skipGuide;
     }
 
     @Override
@@ -152,7 +193,12 @@
         int hash10 = (this.openPlaylists.hashCode() + hash9) * 31;
         int hash11 = (this.playShelf.hashCode() + hash10) * 31;
         int hash12 = (this.playSong.hashCode() + hash11) * 31;
-        return hash12 + this.openTrackMenu.hashCode();
+        int hash13 = hash12 + this.openTrackMenu.hashCode();
+        // An absent skipGuide adds no step at all, so the hash is that of the other fourteen fields.
+        if (this.skipGuide == null) {
+            return hash13;
+        }
+        return hash13 * 31 + this.skipGuide.hashCode();
     }
 
     @Override
@@ -171,6 +217,7 @@
                 ", openPlaylists=" + this.openPlaylists +
                 ", playShelf=" + this.playShelf +
                 ", playSong=" + this.playSong +
-                ", openTrackMenu=" + this.openTrackMenu + ")";
+                ", openTrackMenu=" + this.openTrackMenu +
+                (this.skipGuide == null ? "" : ", skipGuide=" + this.skipGuide) + ")";
     }
 }
